Level blurbs drift away from the enrollments they came from. Once a blurb has been converted it stays forever, even after its course stops sending it or disappears from a full load, so old text can sit beside current levels. When two courses share a level, only the later course's text can be read.

Reloading a course should replace its blurbs, and a full load should forget courses it no longer contains. Converting a partial list must leave other courses alone, and a failed conversion must change no blurbs. Callers also need one course's blurbs by course id. Overlapping conversions must not mix.

The blurb map is a single flat map from level id to text, and the only thing the conversion does to it is `putAll`. The comment on the field says as much: it is never cleared, entries gather across calls, and a repeated id keeps the last value. That is harmless for one conversion per instance, but the class offers both a loading form and a list form of `getEnrollableCourses`, so repeated conversions are clearly an expected use.

Take a first load with course 1 sending {"3":"Intro","4":"Basics"} and course 2 sending {"4":"Travel"}. The map ends as 3 → Intro, 4 → Travel. Now a second load returns only course 1, with {"3":"Welcome"}. Under the present lines the map becomes 3 → Welcome, 4 → Travel. The text for level 4 belongs to a course that is no longer in the data, and nothing in the map tells a caller that it is stale.

The same example shows the second gap. After the first load, course 1's own text for level 4, Basics, is already lost, because course 2 is handled later and overwrites it. A screen that lists both courses cannot show the right blurb under each, since the information about which course supplied which text is dropped at the moment of the `putAll`.

The root of both is that the course id is not remembered next to the blurbs. So I keep a second map, `courseBlurbData`, from course id to that course's translated blurbs, and derive the conversion's share of `levelNameBlurbData` from it. With that in place, replacing a course's blurbs, forgetting a course and answering for one course are all small operations on the same structure.

The obvious shortcut is to clear `levelNameBlurbData` at the start of each conversion. I decide against it because the list form accepts any list, and a caller may well pass only some of the courses; clearing would then wipe blurbs for courses that are still valid. Only the form that loads for itself knows that it holds everything the provider returns, so only that form forgets absent courses. The list form replaces what it is given and leaves the rest alone.

Clearing has a second problem. The field is protected, and `SmartEnglishEnrollmentUtilities` extends this class, so a subclass might put entries of its own into it; whether it does still has to be checked. `publishCourseBlurbs` therefore takes out only the level ids that the remembered courses contributed, then puts back what the new set of courses says. An entry under a level id that no course has ever supplied survives. One under an id that a course does supply is overwritten by the conversion today as well.

I also keep the same map object instead of assigning a fresh one. `getLevelNameBlurbData` hands out the live map, so a caller that fetched it before a load sees the content arrive later. Replacing the object would quietly break that. The cost is that a reader on another thread can catch the map between removal and refill. That reader is already reading a plain `HashMap` while it is being written, so I do not claim to solve unsynchronized access to the live map; the lookup for one course takes the lock and returns a copy, which is the safe way to read.

Order matters for shared levels. Today the later course wins, and I want that to hold across calls too. The remembered courses sit in a `LinkedHashMap`, and the ids just converted are removed before being put back, so they move to the end and their text wins in the merged map. When a course goes away, the rebuild lets the remaining course's text for a shared level show again. If course 2 had vanished while course 1 still sent Basics for level 4, level 4 would read Basics.

A course id that appears twice in one list needs care. Today both entries contribute, so the conversion merges their blurbs under the one id instead of letting the second discard the first. The merged group takes the position of its last occurrence. The only visible oddity is when another course sits between the two entries and shares a level that only the first of them describes; then the repeated course's text wins. I accept that, as it seems a very unlikely shape of data.

Failure is the next case. The present loop writes each course's blurbs as it goes, so an exception on the second course leaves the first course's blurbs already changed while the caller receives no course list. Suppose course 1 sends {"5":"New"} and course 2 sends {"x":"Bad"}, a key that `translateBlurbMapFormat` probably rejects with a number format error. Now level 5 reads New afterwards; with the new lines the same exception still escapes, but nothing is published and level 5 keeps whatever it had. Collecting into a local map and publishing after the loop gives this without any catch block.

In the loading form I run the conversion first and forget the absent courses second. That way a failed conversion cannot lose blurbs either. It also keeps the call going through the list form of `getEnrollableCourses`, as it does today, so a subclass that overrides that one still has its version used. The price is publishing twice per full load, which is trivial work on maps this small.

Both forms become synchronized. The class comment promises that loads made through the synchronized methods run one at a time, yet the loading form goes straight to the data provider without the lock. With a remembered set that is read, copied and swapped, two overlapping conversions could otherwise lose each other's courses. The lock is the instance lock that `persistEnrollment` also takes, and it is reentrant, so the nested call is fine. The effect a caller can notice is that a full load now waits for a persist in progress.

The lookup for one course is an overload of `getLevelNameBlurbData` taking the course id, since it answers the same question with a narrower scope. It returns an empty map for a course that has not been converted or has been forgotten, so a screen need not tell that apart from a course without blurbs. I leave it on the class only; the interface is a separate decision, because other implementers may exist. The class and field comments have to change as well, as the field comment describes gathering that no longer happens and the class comment does not mention replacing or forgetting blurbs.

A test should pin down the two-load example: after the first load, course 1 answers Basics for level 4 while the merged map says Travel, and after the second the merged map holds only 3 → Welcome. It should also convert a list with just course 2 after a full load and check that course 1's level 3 stays, check that a throwing conversion leaves the merged map equal to its former content, check that the map fetched before a load is the one filled by it, and check that altering a returned per-course map does not affect the next lookup.

@@ -3,8 +3,10 @@
  * enrollment data into EnrollableCourse and EnrollableLevel models. It also reads and writes the
  * injected User and Courseware to decide review mode and the active unit. Converting courses fills
  * levelNameBlurbData as a side effect, so getLevelNameBlurbData has content only after
- * getEnrollableCourses has run. The synchronized methods share the instance lock, so loads, syncs
- * and persists made through them run one at a time.
+ * getEnrollableCourses has run. Blurbs are remembered per course: converting a course again
+ * replaces its blurbs, and a full load forgets the courses it no longer contains. The synchronized
+ * methods share the instance lock, so loads, conversions, syncs and persists made through them run
+ * one at a time.
  */
 package com.ef.engage.domainlayer.execution.utilities;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,10 +61,16 @@
 	}
 
 	/**
-	 * Keyed by level id and never cleared here, so entries gather across calls, and a repeated id
-	 * keeps the last value written.
+	 * Keyed by level id and merged from courseBlurbData. When courses share a level id, the course
+	 * converted last supplies the text. Entries that no course supplied are left alone.
 	 */
 	protected Map<Integer, String> levelNameBlurbData = new HashMap<>();
+
+	/**
+	 * Blurbs by course id, then by level id, with the course converted last at the end. Guarded by
+	 * the instance lock.
+	 */
+	private Map<Integer, Map<Integer, String>> courseBlurbData = new LinkedHashMap<>();
 
 	public EnrollmentUtilities() {
 		super();
@@ -108,14 +118,30 @@
 	}
 
 	@Override
-	public List<EnrollableCourse> getEnrollableCourses() {
-		// Loads from the data provider and converts, which also refreshes levelNameBlurbData.
-		return getEnrollableCourses(dataProvider.loadEnrollments());
+	public synchronized List<EnrollableCourse> getEnrollableCourses() {
+		List<EnrollmentData> enrollments = dataProvider.loadEnrollments();
+		List<EnrollableCourse> enrollableCourses = getEnrollableCourses(enrollments);
+		// This is the full set of enrollments, so courses missing from it are gone. They are
+		// forgotten only after the conversion has succeeded.
+		retainCourseBlurbs(enrollments);
+		return enrollableCourses;
 	}
 
 	@Override
 	public Map<Integer, String> getLevelNameBlurbData() {
 		return levelNameBlurbData;
+	}
+
+	/**
+	 * Returns a copy of the blurbs that one course supplied, keyed by level id. The result is empty
+	 * when the course has no blurbs or has not been converted.
+	 */
+	public synchronized Map<Integer, String> getLevelNameBlurbData(int courseId) {
+		Map<Integer, String> blurbs = courseBlurbData.get(courseId);
+		if (blurbs == null) {
+			return new LinkedHashMap<>();
+		}
+		return new LinkedHashMap<>(blurbs);
 	}
 
 	@Override
@@ -152,6 +178,31 @@
 	@Override
 	public synchronized void persistEnrollment(int sessionId, int levelId, int unitId) {
 		dataProvider.persistEnrollment(sessionId, levelId, unitId);
+	}
+
+	/**
+	 * Makes the given blurbs the remembered ones and brings levelNameBlurbData in line with them.
+	 * The map object itself is kept, because callers may hold on to it.
+	 */
+	private void publishCourseBlurbs(Map<Integer, Map<Integer, String>> latest) {
+		for (Map<Integer, String> outdated : courseBlurbData.values()) {
+			levelNameBlurbData.keySet().removeAll(outdated.keySet());
+		}
+		courseBlurbData = latest;
+		for (Map<Integer, String> blurbs : courseBlurbData.values()) {
+			levelNameBlurbData.putAll(blurbs);
+		}
+	}
+
+	/** Forgets the blurbs of every course that is not in the given list. */
+	private void retainCourseBlurbs(List<EnrollmentData> enrollmentList) {
+		Set<Integer> courseIds = new HashSet<>();
+		for (EnrollmentData data : enrollmentList) {
+			courseIds.add(data.getCourseId());
+		}
+		Map<Integer, Map<Integer, String>> latest = new LinkedHashMap<>(courseBlurbData);
+		latest.keySet().retainAll(courseIds);
+		publishCourseBlurbs(latest);
 	}
 	
 	@Override
@@ -207,18 +258,31 @@
 	}
 
 	@Override
-	public List<EnrollableCourse> getEnrollableCourses(List<EnrollmentData> enrollmentList) {
+	public synchronized List<EnrollableCourse> getEnrollableCourses(List<EnrollmentData> enrollmentList) {
 		List<EnrollableCourse> enrollableCourses = new ArrayList<>();
+		Map<Integer, Map<Integer, String>> convertedBlurbs = new LinkedHashMap<>();
 		for (EnrollmentData data : enrollmentList) {
 			EnrollableCourse course = new EnrollableCourse(
 					data.getCourseId(), fromEnrollmentData(data),
 					data.isEnrolled(), data.getCourseTypeCode(),
 					data.getCourseName(), data.getAccessible(),
 					data.isToShowMoreLevel(),data.getTargetUrlForInaccessible());
-			// Courses handled later overwrite blurbs for level ids that are already present.
-			levelNameBlurbData.putAll(translateBlurbMapFormat(data.getBlurbInfoMap()));
+			// A course listed twice gathers the blurbs of both entries and moves to the end.
+			Map<Integer, String> blurbs = convertedBlurbs.remove(data.getCourseId());
+			if (blurbs == null) {
+				blurbs = new LinkedHashMap<>();
+			}
+			blurbs.putAll(translateBlurbMapFormat(data.getBlurbInfoMap()));
+			convertedBlurbs.put(data.getCourseId(), blurbs);
 			enrollableCourses.add(course);
 		}
+
+		// Published only after every course is converted, so a failure above changes no blurbs.
+		// Removing the converted courses first puts them last, where they win shared level ids.
+		Map<Integer, Map<Integer, String>> latest = new LinkedHashMap<>(courseBlurbData);
+		latest.keySet().removeAll(convertedBlurbs.keySet());
+		latest.putAll(convertedBlurbs);
+		publishCourseBlurbs(latest);
 		return enrollableCourses;
 	}
 
